Shutting the Hypermind client down while discovery is still running leaves its habit listener registered with the manager, so habit changes can still reach a client that has been torn down. Shutdown should end that registration itself, and a listener that is already removed should not be removed again.

When unInit runs, it clears the controller and, if there is a manager, goes straight to release. It never touches mHabitListener. The only teardown path here that unregisters the listener is stopDiscovery, so the cleanup depends on the caller stopping discovery first. If that step is skipped, the manager is released with our listener still attached. Whether release drops listeners on its own still has to be checked. The manager is initialized and released by name, so it is probably shared with other users and could well keep notifying whoever is registered.

The second half of the problem is in stopDiscovery, which removes the listener but keeps the reference, as its own comment admits. If unInit simply repeated that removal, the usual stop-then-shutdown order would pass the same listener to removeListener twice. I therefore want one small private method that removes the listener and forgets it, used by both teardown paths. Both callers already check the manager for null, so the method only has to check the listener. In unInit the removal has to come before release, while this client still holds the manager.

Take a client with one registered listener. If unInit is called directly, the present code makes zero removeListener calls before release; the new code makes one and leaves the field null. If stopDiscovery is called and then unInit, there is one removal both before and after the change, because the second path finds null. If stopDiscovery is called twice, today the same listener is passed to removeListener twice, and afterwards only once. With no manager, both paths still do nothing to the listener.

The comment about the field still pointing at the removed listener stops being true and has to go. A test with a fake manager should pin down that unInit alone removes the listener before releasing, and that stopping first does not cause a second removal. A notification already being delivered while shutdown runs is a separate matter, and this does not try to settle it.

@@ -124,6 +124,9 @@
         // From here getServiceController returns null until init runs again.
         this.mController = null;
         if (this.mHMindManager != null) {
+            // Discovery may still be running here, so the listener goes before the manager is
+            // released.
+            this.removeHabitListener();
             this.mHMindManager.release("HypermindServiceClient");
         }
     }
@@ -199,12 +202,17 @@
     @Override
     public void stopDiscovery(TaskRecord filter, boolean force) throws AppException {
         CirculateLog.logInfo("HypermindServiceClient", "stopDiscovery");
-        // The field still refers to the removed listener afterwards, and the next startDiscovery
-        // passes it to removeListener again before replacing it.
         if (this.mHMindManager != null) {
-            if (this.mHabitListener != null) {
-                this.mHMindManager.removeListener(this.mHabitListener);
-            }
+            this.removeHabitListener();
+        }
+    }
+
+    // Removes the registered listener, if any, and forgets it so that it is removed only once.
+    // Callers check mHMindManager for null first.
+    private void removeHabitListener() {
+        if (this.mHabitListener != null) {
+            this.mHMindManager.removeListener(this.mHabitListener);
+            this.mHabitListener = null;
         }
     }
 }
